The call record list shows durations and call times inconsistently and fragilely. Ticket rows show 125 seconds as "2分钟", which drops the remaining seconds. The summary row has no seconds case, so 45 seconds shows as "0分钟". A call time that fails to parse leaves the recycled row showing an earlier row's time. A missing call time is not handled at all. An empty ticket list gives an empty screen. Every row should use one clear duration wording, always show a current time or a blank, and an empty ticket list should fall back to the summary row.

The record screen binds one row per ticket from `callUser.getTicketList()`, or one summary row when that list is null. Two code paths format the same two pieces of information, a duration and a call time. They have drifted apart. The ticket branch checks `ticket.getLongTime()<60` and shows seconds. Otherwise it shows `getLongTime()/60+"分钟"`. The summary branch always shows `callUser.getTimeLong()/60+"分钟"`. So the same 45-second call reads "45秒" as a ticket and "0分钟" as a summary. The comment above the summary line even describes that as the behaviour.

Minute truncation is a second loss. In the ticket branch a 125-second call becomes "2分钟", and a 179-second call also becomes "2分钟". On a screen whose whole purpose is to show how each notification call went, a minute of difference is real information. I want one duration wording for both paths: under 60 seconds shows seconds, an exact minute count shows "N分钟" as it does now, and anything else shows minutes and the leftover seconds. With that, 125 gives "2分5秒", 45 gives "45秒", and 120 still gives "2分钟". Answers that were already exact minutes keep their current text.

The time formatting is duplicated in both branches. Each builds a new pair of `SimpleDateFormat` objects for every row and wraps the parse in a try that only catches `ParseException`. When parsing fails, `tv_time` is not touched. The inline comment states it plainly: the row keeps whatever text it already had. ListView recycles row views through `convertView` and the `ViewHolder` tag, so "whatever it already had" is the time of some other ticket. A malformed time therefore shows a wrong but plausible date, which is worse than showing nothing.

A missing time is also a problem. The ticket branch falls back to `callUser.getCallTime()` when the ticket's own time is null. If the contact's time is null too, `parse(null)` is reached. That probably throws a NullPointerException, which the `ParseException` catch does not handle, so the screen would crash while binding. The summary branch passes `callUser.getCallTime()` straight in with no check. An empty string is not a crash, but it fails to parse and leaves stale text again.

I am moving both concerns into small private helpers on the activity, next to the adapter. `formatDuration(long)` holds the seconds/minutes rule. `formatCallTime(String)` returns an empty string for null or empty input. It returns the reformatted "yyyy-MM-dd HH:mm:ss" text on success. On a `ParseException` it prints the stack trace, as the file already does, and returns the raw string. Showing the raw value seems more useful than a blank when the server sends something unexpected. Either way the row gets fresh text every time, because `getView` now always calls `setText` on `tv_time` with the helper's result, and never conditionally.

The two formatters become fields of the activity, built once, with the same patterns as before. `SimpleDateFormat` is not thread-safe. Here it is only used from `getView`, which runs on the UI thread, so sharing one pair is safe, and it stops allocating two formatters per bound row. I considered leaving them as locals inside the helper. But the helper exists to be called once per row, so fields are the natural place.

For the duration helper I take a `long` parameter. Both `ticket.getLongTime()` and `callUser.getTimeLong()` are used today with `<60` and `/60` and concatenated as integers, so they are almost certainly int or long, possibly boxed. Either converts to `long` at the call site without casts. Integer division and remainder by 60 then give the same minute count the old code showed. The only difference is the added seconds part.

The empty-list case is the other gap. `getCount` returns `getTicketList().size()` whenever the list is non-null, so an empty list yields zero rows. The screen then shows the contact's name and phone above a blank list, even though `callUser` still carries `getTimeLong()` and `getCallTime()`. The current comment documents this, but it looks like an accident of the `!=null` test rather than a choice. A contact with an empty ticket array is just as much a "no per-ticket data" case as a null one. I am adding a `hasTickets()` helper that checks non-null and non-empty, and using it in both `getCount` and the branch in `getView`. The two places then cannot disagree. That matters, because if `getCount` said one row while `getView` tried `get(0)` on an empty list, it would throw.

While unifying the summary row, I also set its `tv_last` colour to `text_color_gray_8`. The ticket branch uses that colour for a duration. The summary row never set a colour, so it showed the layout default. Since the row now shows the same kind of text in the same wording, giving it the same colour keeps the list visually consistent. The red "未接通" path for type 0 tickets stays exactly as it is, label and colour.

The ticket branch's fallback for a missing time gets a small widening too. It now also falls back to the contact's call time when the ticket time is an empty string, not only when it is null. Previously an empty ticket time went straight into the parser, failed, and left stale text. Now it borrows the contact's time as a null one does, and if that is also missing the helper yields a blank.

Comments need to follow the code. The file header says the adapter makes a summary row "when the ticket list is null". That becomes "null or empty". The `getCount` comment about empty lists yielding zero rows is now false and gets rewritten. The ticket branch's comment about integer division into whole minutes moves onto `formatDuration`, where the rule now lives. The summary branch's comment about "0 minutes" for 45 is replaced by one saying it matches the ticket rows. The parse-failure comment about keeping old text disappears along with that behaviour.

Here are concrete before and after cases. Take a contact with a null ticket list, `getTimeLong()` of 45, and call time "20240305 14:02:09". Today the list shows one row, "第1次", "0分钟", "2024-03-05 14:02:09". After the change it shows "第1次", "45秒" in gray, and the same time. Take a ticket list with one answered ticket of 125 seconds and call time "bad". Today the row shows "2分钟" and, if the view is recycled, a time from another row. After the change it shows "2分5秒" and "bad". With an empty ticket list, today there are no rows. Afterwards there is one summary row.

Callers are unaffected. The adapter that opens this screen puts the Gson-serialised `CallUser` into the "user" extra, and that contract, the intent extra name, and the parsed shape stay the same. Nothing outside the activity calls the adapter or the new helpers. The "第N次" numbering, 1-based, is untouched.

A test should pin down `formatDuration` at the boundaries. 0 gives "0秒", 59 gives "59秒", 60 gives "1分钟", 61 gives "1分1秒", 125 gives "2分5秒", and 120 gives "2分钟". For `formatCallTime`: null and "" give "", a well-formed compact time gives the dashed form, and a malformed string comes back unchanged. For the adapter: a null list and an empty list both give a count of one, and a list of three gives a count of three. Binding a row after a row with a bad time must never leave the earlier time in place.

@@ -3,7 +3,8 @@
  * JSON "user" intent extra and stores it in the callUser field. It then looks up the local contact
  * record by phone number to choose an avatar, fills in the name and phone, and attaches
  * RecordAdapter. RecordAdapter reads the same callUser field to build one row per ticket, or a
- * single summary row when the ticket list is null.
+ * single summary row when the ticket list is null or empty. Durations and call times of both kinds
+ * of row go through the same formatting helpers.
  */
 package com.pellaro.zqcy.tzt.activitynew;
 
@@ -39,6 +40,11 @@
 	private Gson gson = new Gson();
     FinalBitmap fb;
     private String  pic_url;
+	// Call times arrive in the compact "yyyyMMdd HH:mm:ss" form and are shown with dashes between
+	// the date parts. The adapter only binds rows on the UI thread, so one pair of formatters is
+	// shared by all rows.
+	private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+	private final SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -137,9 +143,9 @@
 		@Override
 		public int getCount()
 		{
-			// A null ticket list yields exactly one summary row built from callUser's own fields.
-			// An empty list yields zero rows.
-			return callUser.getTicketList()!=null?callUser.getTicketList().size():1;
+			// A null or empty ticket list yields exactly one summary row built from callUser's own
+			// fields, so the screen never shows an empty record list.
+			return hasTickets()?callUser.getTicketList().size():1;
 		}
 
 		@Override
@@ -175,7 +181,7 @@
 			}
 			// Numbering is 1-based, so position 0 shows attempt 1.
 			holder.tv_num.setText("第"+(position+1)+"次");
-			if(callUser.getTicketList()!=null)
+			if(hasTickets())
 			{
 				TicketList ticket = callUser.getTicketList().get(position);
 				// Type 0 shows the unanswered label in red. Any other type shows the call duration
@@ -188,64 +194,84 @@
 				}
 				else
 				{
-					// Durations under 60 are shown in seconds. Longer ones use integer division
-					// into whole minutes, so 59 shows 59 seconds and 125 shows 2 minutes.
-					if(ticket.getLongTime()<60)
-					{
-						holder.tv_last.setText(ticket.getLongTime()+"秒");
-					}
-					else
-					{
-						holder.tv_last.setText(ticket.getLongTime()/60+"分钟");
-					}
+					// The duration uses the same wording as the summary row, see formatDuration.
+					holder.tv_last.setText(formatDuration(ticket.getLongTime()));
 					holder.tv_last.setTextColor(getResources().getColor(R.color.text_color_gray_8));
 				}
 				
 				String dateStr = ticket.getCallTime();
 				// A ticket without its own call time falls back to the contact's overall call
 				// time.
-				if(dateStr==null)
+				if(dateStr==null || dateStr.length()==0)
 				{
 					dateStr = callUser.getCallTime();
 				}
-				// Reparses the compact "yyyyMMdd HH:mm:ss" form and re-emits it with dashes
-				// between the date parts, in the "yyyy-MM-dd HH:mm:ss" pattern.
-				SimpleDateFormat sdFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-				SimpleDateFormat sdFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				try
-				{
-					String sendTime = sdFormat1.format(sdFormat.parse(dateStr));
-					holder.tv_time.setText(sendTime);
-				}
-				catch (ParseException e)
-				{
-					// On a parse failure the time text is not updated, so the row keeps whatever
-					// text it already had.
-					e.printStackTrace();
-				}
+				// The time text is always overwritten, so a recycled row never keeps the time of
+				// the row it showed before.
+				holder.tv_time.setText(formatCallTime(dateStr));
 			}
 			else
 			{
-				// The summary row always divides by 60 with no seconds branch, so a length of 45
-				// shows 0 minutes.
-				holder.tv_last.setText(callUser.getTimeLong()/60+"分钟");
+				// The summary row uses the same duration wording and colour as the ticket rows, so
+				// a length of 45 shows 45 seconds instead of 0 minutes.
+				holder.tv_last.setText(formatDuration(callUser.getTimeLong()));
+				holder.tv_last.setTextColor(getResources().getColor(R.color.text_color_gray_8));
 				
-				String dateStr = callUser.getCallTime();
-				SimpleDateFormat sdFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-				SimpleDateFormat sdFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				try
-				{
-					String sendTime = sdFormat1.format(sdFormat.parse(dateStr));
-					holder.tv_time.setText(sendTime);
-				}
-				catch (ParseException e)
-				{
-					e.printStackTrace();
-				}
+				holder.tv_time.setText(formatCallTime(callUser.getCallTime()));
 			}
 			return convertView;
 		}
 	}
+	
+	/**
+	 * Whether callUser carries at least one ticket. getCount and getView both rely on this, so
+	 * they always agree on whether rows come from tickets or from the summary.
+	 */
+	private boolean hasTickets()
+	{
+		return callUser.getTicketList()!=null && callUser.getTicketList().size()>0;
+	}
+	
+	/**
+	 * Durations under 60 are shown in seconds. Whole minutes are shown in minutes, and anything
+	 * else as minutes plus the remaining seconds, so 59 shows 59秒, 120 shows 2分钟 and 125
+	 * shows 2分5秒.
+	 */
+	private String formatDuration(long seconds)
+	{
+		if(seconds<60)
+		{
+			return seconds+"秒";
+		}
+		long minutes = seconds/60;
+		long rest = seconds%60;
+		if(rest==0)
+		{
+			return minutes+"分钟";
+		}
+		return minutes+"分"+rest+"秒";
+	}
+	
+	/**
+	 * Reparses the compact call time and re-emits it with dashes between the date parts. A
+	 * missing time gives an empty text, and a time that cannot be parsed is shown as it came.
+	 */
+	private String formatCallTime(String dateStr)
+	{
+		if(dateStr==null || dateStr.length()==0)
+		{
+			return "";
+		}
+		try
+		{
+			return outputFormat.format(inputFormat.parse(dateStr));
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return dateStr;
+		}
+	}
 
 
 
